Callers can only give the reward ad load timeout in whole seconds, so a 2.5 second budget has to be rounded. Let them give it in milliseconds too, with that value winning over the seconds one. The slot cap, the one-second minimum and existing seconds behaviour must stay.

The load timeout is an Int that the request multiplies by 1000, then limits to the slot's pooledLength and raises to at least 1000. The value handed to AdRequest is already in milliseconds, so the coarseness comes only from what the caller may supply. Someone with a budget of 2500 ms must pass 2 or 3, and with a pooledLength of 8000 gets 2000 or 3000. Worse, a caller who divides 800 ms by 1000 in integers passes 0, which counts as no timeout and yields the full 8000.

I want a separate millisecond value beside the seconds one, on both the parameters object and the builder. Changing the unit of the existing field would silently break whoever sets it today, and turning milliseconds into seconds inside the builder would bring back the rounding I am trying to remove. When the new value is above 0 it is used; otherwise the seconds value decides exactly as now. That rule does not depend on the order of builder calls, and it also works for code that sets the public fields directly before the request is first accessed.

The choice becomes a three-way when, with the lower bound applied once to its result. With a pooledLength of 8000, 2500 ms now gives 2500, 800 ms gives 1000 and 20000 ms gives 8000. With the millisecond value left at 0, a timeout of 5 still gives 5000 and a timeout of 0 still gives 8000. I keep the test on timeout itself rather than on the multiplied product, so even very large seconds values end up where they do today. A zero or negative millisecond value is simply ignored.

The comment with the worked examples needs to say that its timeout figures assume no millisecond value. Tests should pin the precedence when both are set, in either call order, the cap and the minimum for millisecond input, and the unchanged seconds results. BYRewardAdLoader takes the finished parameters object, so it should need no change.

@@ -23,13 +23,20 @@
     var timeout = 0
     var chanceId = ""
     var requestId = ""
+    // in milliseconds; when above 0 it is used instead of timeout, which is in seconds
+    var timeoutMillis = 0
     internal val request: AdRequest by lazy {
         // the adp's timeout from init caps the load (30 s without one), never under a second
         val pooledLength = SdkConfig2.findAdpConfig(adp)?.pooledLength ?: 30_000
         // Examples with a pooledLength of 8000: timeout 5 gives 5000, timeout 20 gives 8000, and
-        // timeout 0 gives 8000. A pooledLength of 500 gives 1000 whatever the timeout, because the
+        // timeout 0 gives 8000, all without a timeoutMillis. A timeoutMillis of 2500 gives 2500
+        // whatever the timeout. A pooledLength of 500 always gives 1000, because the
         // lower bound is applied last.
-        val timeOut = if (timeout > 0) (timeout * 1000).coerceAtMost(pooledLength).coerceAtLeast(1_000) else pooledLength.coerceAtLeast(1_000)
+        val timeOut = when {
+            timeoutMillis > 0 -> timeoutMillis.coerceAtMost(pooledLength)
+            timeout > 0 -> (timeout * 1000).coerceAtMost(pooledLength)
+            else -> pooledLength
+        }.coerceAtLeast(1_000)
         AdRequest(adp, timeOut, preload).apply {
             this.stateCode = this@BYRewardAdLoadParameters.stateCode
             this.chanceId = this@BYRewardAdLoadParameters.chanceId
@@ -48,6 +55,7 @@
             private set
         private var stateCode = 0
         private var timeout = 0
+        private var timeoutMillis = 0
         private var chanceId = ""
         private var requestId = ""
 
@@ -88,9 +96,19 @@
             return this
         }
 
+        /**
+         * 设置超时时间（毫秒），大于 0 时优先于 setTimeOut
+         * @param timeoutMillis 超时时间（毫秒）
+         */
+        fun setTimeOutMillis(timeoutMillis: Int): Builder {
+            this.timeoutMillis = timeoutMillis
+            return this
+        }
+
         fun build(): BYRewardAdLoadParameters {
             return BYRewardAdLoadParameters(adp, preload).apply {
                 this.timeout = this@Builder.timeout
+                this.timeoutMillis = this@Builder.timeoutMillis
                 this.stateCode = this@Builder.stateCode
                 this.chanceId = this@Builder.chanceId
                 this.requestId = this@Builder.requestId
